Without an authority in the URI, the client connects to the first cluster listed in the cluster conf file under the home directory. Callers have no way to learn which other clusters that file lists, so they cannot build a URI naming one of them. The client should offer the full list of configured cluster names, in file order. The default-cluster behaviour should stay exactly as it is.

Today getClusterName returns the URI authority when there is one. Otherwise it finds the home directory: the MAPR_PROPERTY_HOME system property wins, then the MAPR_ENV_VAR environment variable, then MapRHomeDefault. It opens ClusterConfDefault under that directory and returns the first word of the first line that is neither blank nor a # comment. It stops reading at that line, so every later cluster in the file stays hidden. If no such line exists, it throws "No cluster in " followed by the file. Any code that wants to offer a choice of clusters would have to parse the same file again by hand, with the same home-directory rules.

I want to keep one parser and make it return every name. A new public getClusterNames reads the whole file with the same skipping rules and collects the first word of each remaining line, in order. getClusterName then takes the first entry of that list, or throws the same IOException when the list is empty. The home-directory lookup moves into a small private helper that returns the conf File. The listing and the error message both use it, so the property, environment and default precedence is written once. I make the listing static because it needs no client handle: a caller can ask for the names before it calls initialize. Another option is a second getClusterName overload taking an index, but that only moves the parsing problem and still hides how many clusters exist.

The lookup result does not change. For a file holding "# header", a blank line, "c1 secure=false localhost:7222" and "c2 secure=true host2:7222", getClusterName on a URI without authority gives c1 both before and after. The new listing gives [c1, c2]. For a file that holds only comments, getClusterName still throws "No cluster in <path>", and the listing returns an empty list instead of throwing. A missing file still surfaces as the FileNotFoundException from FileReader in both methods, as it does now. One quiet difference is that the default lookup now reads to the end of the file instead of stopping at the first entry. That only costs time on huge files and changes no result.

If a name appears on two lines, the listing keeps only its first occurrence. The list is meant to be a set of choices, and the file order still decides which name comes first, so the default stays the same. The comment about the c1 example moves with the loop and now speaks of each line giving a name, and the empty-file comment stays beside the throw it describes. java.util.ArrayList and java.util.List need importing.

A test should write a temporary conf file and point MAPR_PROPERTY_HOME at its directory. It should check that the listing gives the names in order, with comments, blanks and a repeated name skipped. It should check that getClusterName on a URI without authority returns the first of them and still prefers an explicit authority. It should also check that a comments-only file gives an empty list while getClusterName throws.

@@ -18,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,22 +67,41 @@
     if (uri.getAuthority() != null) {
       return uri.getAuthority();
     }
-    // The system property wins over the environment variable, and with neither the built-in
-    // default home is used.
-    String home = System.getProperty(MAPR_PROPERTY_HOME, System.getenv(MAPR_ENV_VAR));
-    File conf = new File(home == null ? MapRHomeDefault : home, ClusterConfDefault);
-    try (BufferedReader in = new BufferedReader(new FileReader(conf))) {
-      // Skips blank lines and # comment lines; the first word of the first other line is the name,
+    List<String> names = getClusterNames();
+    if (names.isEmpty()) {
+      // Reached also when the file is empty or holds only comments.
+      throw new IOException("No cluster in " + clusterConf());
+    }
+    return names.get(0);
+  }
+
+  /**
+   * The names of all clusters in the cluster conf file under the home directory, in file order
+   * and each once; the first is the default cluster.
+   */
+  public static List<String> getClusterNames() throws IOException {
+    List<String> names = new ArrayList<>();
+    try (BufferedReader in = new BufferedReader(new FileReader(clusterConf()))) {
+      // Skips blank lines and # comment lines; the first word of each other line is a name,
       // so the line c1 secure=false localhost:7222 gives c1.
       for (String line; (line = in.readLine()) != null;) {
         line = line.trim();
         if (!line.isEmpty() && !line.startsWith("#")) {
-          return line.split("\\s+")[0];
+          String name = line.split("\\s+")[0];
+          if (!names.contains(name)) {
+            names.add(name);
+          }
         }
       }
     }
-    // Reached also when the file is empty or holds only comments.
-    throw new IOException("No cluster in " + conf);
+    return names;
+  }
+
+  private static File clusterConf() {
+    // The system property wins over the environment variable, and with neither the built-in
+    // default home is used.
+    String home = System.getProperty(MAPR_PROPERTY_HOME, System.getenv(MAPR_ENV_VAR));
+    return new File(home == null ? MapRHomeDefault : home, ClusterConfDefault);
   }
 
   private static void check(int status, String what) throws IOException {
